Disabling the in-call keypad has no effect on its keys. Calling setEnabled(false) on the numpad, or declaring it with android:enabled="false" in a layout, only marks the container as disabled. Every key stays enabled, still responds to taps and probably still sends tones into the call. Screens that want to lock the keypad, for example while a call is on hold or not yet connected, cannot do it through the numpad itself. The numpad's enabled state should govern all of its keys, both when it is changed at runtime and when it comes from XML.

The numpad is a LinearLayout that inflates the main_incall_numpad layout into itself and then walks the inflated tree to configure the keys. The only per-key setting it manages today is the DTMF flag. setPlayDtmf stores mPlayDtmf and pushes it to each Digit found by retrieveChildren, and onFinishInflate does the same once the children exist. Nothing comparable exists for the enabled state. The class inherits setEnabled from View unchanged, and View.setEnabled only flips the flag on the view it is called on. A ViewGroup does not pass enabled changes down to its children.

So disabling the numpad today does almost nothing visible. Take a layout that declares the numpad with android:enabled="false". The View constructor reads that attribute and marks the IncallNumpad itself as disabled, so isEnabled() on the numpad returns false. Every Digit inside stays enabled, draws as enabled, and reacts to touches. A runtime call such as setEnabled(false) behaves the same way: the container's flag changes and the keys carry on. A caller that wants to block dialling has to reach into the layout and find the keys itself. That is exactly the tree walk this class already does for DTMF.

The fix follows the pattern the class already uses. I override setEnabled to call super.setEnabled(enabled) first, so the numpad keeps its normal View behaviour, and then apply the same value to every Digit through retrieveChildren. After setEnabled(false) every key reports isEnabled() false. After setEnabled(true) every key is enabled again. Only Digit instances are touched. retrieveChildren collects a Digit without looking inside it, so any views inside a key are left alone, which matches how the DTMF flag is handled.

I put the loop in a small private helper and call it from setEnabled and from onFinishInflate. I considered storing the enabled state in a field, the way mPlayDtmf works, but View already holds that state and isEnabled() reads it back. A second copy would only risk disagreeing with what the framework believes. I also leave the DTMF loops as they are, since folding both settings into one combined pass would change setPlayDtmf for no gain.

The XML case needs care because the attribute is not applied through setEnabled. The View constructor sets the disabled flag directly while reading attributes, and that happens before this class's constructor inflates the keys. So the override is never involved, and there are no keys yet at that point anyway. onFinishInflate runs once the keys exist for an XML-inflated numpad, so I check isEnabled() there. If the numpad is disabled, all Digits are disabled before super.onFinishInflate() runs.

I deliberately do not copy the enabled state when the numpad is enabled at that point. If main_incall_numpad ever disables a particular key in its own XML, forcing every key to enabled after inflation would quietly override that choice. With only the disabled case copied, an enabled numpad leaves the keys exactly as the layout built them. Today's XML-inflated numpads behave the same as before unless they were declared disabled. An explicit setEnabled(true) later still enables every key, which is what a caller re-enabling the keypad would expect.

The code-built constructor (Context, boolean) calls onFinishInflate by hand after inflating. At that point the numpad has just been created, isEnabled() is true, and the new check does nothing. That path therefore keeps its current behaviour, and its comment about copying the constructor's flag to the keys stays accurate. The plain (Context) constructor never reaches onFinishInflate and was never disabled, so it is unaffected too. If a View constructor ever called setEnabled itself, the override would run before inflation, find no children, and do nothing harmful.

Callers are unaffected in what they already do. The in-call screen looks the numpad up by id and hands it the address widget through setAddressWidget. Neither that method nor the AddressAware walk changes, and no signature is altered. The new behaviour only appears when someone actually disables the numpad, which previously had no effect on the keys.

Whether a disabled Digit stops producing tones depends on how Digit reacts to input. A disabled view does not deliver clicks, and touch listeners are only called for enabled views, so if Digit plays its tone from a click or touch listener, disabling it will silence it. This is probably the case, but it still has to be checked against Digit itself. The class comment gets an extra sentence describing the new propagation and the XML behaviour, because its current description of what is copied to each Digit would otherwise be incomplete.

A test should pin down four things. First, inflating the numpad and calling setEnabled(false) leaves every Digit disabled, and setEnabled(true) enables them all again. Second, a numpad inflated from XML with android:enabled="false" ends up with every Digit disabled right after inflation. Third, an enabled XML numpad leaves the keys' enabled state untouched. Fourth, the code-built numpad still applies its DTMF flag and starts with all keys enabled.

@@ -2,7 +2,8 @@
  * Inflates the in-call keypad layout into this LinearLayout, then walks the inflated view tree to
  * configure its keys. The DTMF flag in mPlayDtmf is copied to every Digit found, both after
  * inflation and whenever setPlayDtmf changes it. setAddressWidget hands one AddressText to each
- * AddressAware descendant.
+ * AddressAware descendant. The enabled state set through setEnabled is copied to every Digit as
+ * well, and a numpad inflated disabled from XML starts with all of its keys disabled.
  */
 package com.lanterio.ui;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Enables or disables the numpad together with every key on it, so a disabled numpad does not
+     * react to taps on its keys.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setDigitsEnabled(enabled);
+    }
+
     private void inflate(Context context) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.main_incall_numpad, this);
@@ -59,6 +70,12 @@
         for (Digit dialDigit : retrieveChildren(this, Digit.class)) {
             dialDigit.setPlayDtmf(mPlayDtmf);
         }
+        // android:enabled is applied by the View constructor before the keys exist, so a numpad
+        // declared disabled hands that state to its keys here. An enabled numpad leaves the keys
+        // as the layout built them.
+        if (!isEnabled()) {
+            setDigitsEnabled(false);
+        }
         super.onFinishInflate();
     }
 
@@ -66,6 +83,12 @@
     public void setAddressWidget(AddressText addressText) {
         for (AddressAware addressAware : retrieveChildren(this, AddressAware.class)) {
             addressAware.setAddressWidget(addressText);
+        }
+    }
+
+    private void setDigitsEnabled(boolean enabled) {
+        for (Digit dialDigit : retrieveChildren(this, Digit.class)) {
+            dialDigit.setEnabled(enabled);
         }
     }
 
